Every case in the animation tests uses the most balanced input available. There is one builder offset and one evenly split setFractions call, and the Bezier curve checked against the platform is symmetric about its midpoint. Those inputs can hide mistakes that only show when things are lopsided: an offset that shifts by the wrong gap, a segment rescaled with the wrong length, or control points whose order or axes are mixed up. The suite needs asymmetric counterparts so such mistakes fail a test. It should also check that an int table with too many values is rejected.

Each test in this class pins one helper with one well-chosen input. `setFractionsEasesInOutWithinEachSegment` uses boundaries 0, 0.5 and 1, so both segments have the same length. `bezierInterpolatorFollowsTheSampledCubic` compares `BezierInterpolator` with `PathInterpolator` for the control points (0.42, 0) and (0.58, 1), which are symmetric about (0.5, 0.5). `mismatchedLengthsThrow` tries a single shape: two fractions against one value, on the float table only. The builder's keyframe wrapping is checked for one offset. Balanced inputs make the expected numbers easy to work out by hand, and that is probably why they were chosen. The cost is that a symmetric input often gives the right answer for the wrong reason.

Take the Bezier case. For a curve that is symmetric about its centre, several plausible bugs still put the midpoint at 0.5. Swapping the two control points gives (0.58, 1) then (0.42, 0), which is a different curve, but an implementation that mirrors both x and y at once would return the same values as the correct one. A curve whose behaviour at the start differs from its behaviour at the end is the only way to catch that. The control points (0.4, 0) and (0.2, 1) do this. Both end slopes are zero and neither is vertical: at t = 0 the x derivative is 3 × 0.4 and the y derivative is 0, and at t = 1 the x derivative is 3 × (1 − 0.2) and the y derivative is 0. A sampled approximation should stay within the existing 0.005 tolerance there. Ease-in with (0.42, 0, 1, 1) is less suitable, because its x derivative vanishes at t = 1. The curve's speed drops to zero at x = 1, where a lookup table has the hardest time.

The second asymmetric curve is the half-turn rotation of the first about (0.5, 0.5). Rotating (x, y) to (1 − x, 1 − y) and reversing the order of the control points turns (0.4, 0), (0.2, 1) into (0.8, 0), (0.6, 1). Rotating the control points rotates the whole cubic, so the two interpolators must satisfy late(x) = 1 − early(1 − x). I check this on the same five sample points the existing loop uses, with a tolerance of 0.01. Each curve is held to 0.005 against the platform, so two such errors can add up to 0.01. That tolerance is therefore the honest bound, not a loosened one. This relation ties the two curves together without relying on the platform at all. An interpolator that handles the first control point correctly and the second one wrongly would break it.

Since three curves now need the same platform comparison, I move the sampling loop into a private static helper, `assertFollowsPlatform`. It builds both interpolators from the same four numbers and compares them at x near 0.1, 0.3, 0.5, 0.7 and 0.9 with the tolerance of 0.005. The symmetric test calls the helper with its own points, so its local `PathInterpolator` goes away and the check itself stays exactly as strict. The clamping checks at −1 and 2 and the midpoint check on the symmetric curve stay where they are. The comment that introduced the platform reference moves next to the helper call.

One more check belongs to the asymmetric test. For the symmetric curve the midpoint lands on 0.5. For the early curve, which holds slope 0 at both ends but covers most of its range in the middle, the value at 0.5 is clearly above 0.5. For its mirror it is clearly below. Asserting the strict inequalities documents that these curves really are lopsided. If someone later swaps the numbers for symmetric ones, the test notices.

For `setFractions`, the existing case cannot tell "rescale within the segment" apart from "rescale with a fixed segment width of 0.5", because every segment is 0.5 long. With boundaries 0, 0.2 and 1 the segments are 0.2 and 0.8 long. The midpoints 0.1 and 0.6 both map to themselves under a symmetric ease-in-out. The inner boundary 0.2 is where one ease ends and the next begins, so it maps to itself too.

Those three fixed points alone would also pass for a plain linear interpolator, so I add one point on each side of a midpoint. Input 0.05 sits a quarter of the way into the short segment. A symmetric ease-in-out keeps a local 0.25 below 0.25, so the result must be below 0.05. Input 0.7 sits at a local 0.625 in the long segment, so the result must be above 0.7. With a fixed width of 0.5, 0.6 would be rescaled as if its segment ended at 0.7, which breaks the first two assertions. A wrong segment lookup would break the inequalities.

For the builder, a second offset is the asymmetric counterpart. With fractions 0, 0.25, 0.5 and 1, offset 1 makes the keyframe at 0.25 the first frame and moves every fraction back by 0.25. Only the first keyframe falls below zero and wraps, landing on 0.75. The resulting scale keyframes are (0, 10), (0.25, 20), (0.75, 30) and the wrapped (0.75, 0). Alpha has the same layout with 100, 200, 300 and 0. The shift is 0.25 here, not a half, so an implementation that always shifted by half the range, or that wrapped the wrong number of keyframes, would give different values.

The values follow from linear keyframe interpolation. Fraction 0 gives scale 10 and alpha 100 exactly. Fraction 0.125 is halfway between (0, 10) and (0.25, 20), so scale is 15 and alpha is 150: 100 plus half of 100, with nothing to round. Fraction 0.5 is halfway between (0.25, 20) and (0.75, 30), so scale is 25 and alpha is 250. If offset 1 shifted like the half shift instead, fraction 0 would read 20 and the test would catch it.

I do not assert anything in the stretch after 0.75, where the wrapped keyframe sits and the timeline runs to the end. What the animator does there depends on how `build` closes the table, and that is not what this test is about. The repeat count is asserted again, because it is cheap and shows that the endless loop does not depend on the offset. The duration is not asserted, because nothing here says how it relates to the keyframes.

The mismatch test gets the opposite shape on the other table: `addIntValues` with two fractions against three values. It should throw the same `IllegalStateException` from the add call itself, just as the float case does, so both the "too few" and the "too many" directions are pinned. The existing float assertion and its comment stay as they are.

The class comment says that the Bezier interpolator is compared with the platform one. I extend that sentence to say the comparison covers symmetric and asymmetric curves, so the header keeps describing what the class checks. No imports are needed: every type used is already imported, and `assertTrue` is already in the static imports.

None of this touches production code, and no existing assertion is dropped or widened. The one check that moves into the helper keeps its sample points and its tolerance. What the tests now pin down is as follows. The offset shift depends on the chosen keyframe. Segments of unequal length are each eased within their own span. The Bezier approximation follows the platform on a curve where swapped or mirrored control points would show. Int tables with extra values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks the animation helpers under Robolectric with native graphics. An ObjectAnimatorBuilder
  * turns per-property keyframe tables into one endlessly repeating animator and rejects tables
- * whose lengths differ. setFractions builds a segmented ease-in-out interpolator, and the Bezier
- * interpolator is compared with the platform PathInterpolator. Dot gives the animator one float
+ * whose lengths differ. setFractions builds a segmented ease-in-out interpolator, also over
+ * segments of unequal length, and the Bezier interpolator is compared with the platform
+ * PathInterpolator on symmetric and asymmetric curves. Dot gives the animator one float
  * field and one int field to write, so the values of each frame can be read back directly.
  */
 package animation;
@@ -95,11 +96,43 @@
     }
 
     @Test
+    public void offsetOfOneShiftsByTheFirstGapAndWrapsOnlyTheFirstKeyframe() {
+        Dot dot = new Dot();
+        ObjectAnimatorBuilder builder = new ObjectAnimatorBuilder(dot);
+        float[] fractions = {0f, 0.25f, 0.5f, 1f};
+        builder.addFloatValues(fractions, SCALE, new Float[] {0f, 10f, 20f, 30f});
+        builder.addIntValues(fractions, ALPHA, new Integer[] {0, 100, 200, 300});
+        // Offset 1 makes the keyframe at fraction 0.25 the first frame, so every fraction moves
+        // back by 0.25 and only the first keyframe wraps, from 0 to 0.75.
+        builder.offset = 1;
+        ObjectAnimator animator = builder.build();
+        assertEquals(ValueAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
+
+        // Keyframes (0, 10), (0.25, 20), (0.75, 30), then the wrapped (0.75, 0).
+        animator.setCurrentFraction(0f);
+        assertEquals(10f, dot.scale, 0f);
+        assertEquals(100, dot.alpha);
+        // Fraction 0.125 lies halfway between (0, 10) and (0.25, 20), so scale is 15 and alpha,
+        // which runs from 100 to 200, is 150.
+        animator.setCurrentFraction(0.125f);
+        assertEquals(15f, dot.scale, 0.001f);
+        assertEquals(150, dot.alpha);
+        // Fraction 0.5 lies halfway between (0.25, 20) and (0.75, 30), so scale is 25 and alpha
+        // is 250.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(25f, dot.scale, 0.001f);
+        assertEquals(250, dot.alpha);
+    }
+
+    @Test
     public void mismatchedLengthsThrow() {
         // Two fractions against one value: the error comes from addFloatValues itself, before
         // build is ever called.
         assertThrows(IllegalStateException.class, () -> new ObjectAnimatorBuilder(new Dot())
                 .addFloatValues(new float[] {0f, 1f}, SCALE, new Float[] {1f}));
+        // The int table is checked the same way, here with more values than fractions.
+        assertThrows(IllegalStateException.class, () -> new ObjectAnimatorBuilder(new Dot())
+                .addIntValues(new float[] {0f, 1f}, ALPHA, new Integer[] {1, 2, 3}));
     }
 
     @Test
@@ -116,6 +149,23 @@
     }
 
     @Test
+    public void setFractionsRescalesSegmentsOfUnequalLength() {
+        ObjectAnimatorBuilder builder = new ObjectAnimatorBuilder(new Dot());
+        builder.setFractions(0f, 0.2f, 1f);
+        SegmentedInterpolator segmented = (SegmentedInterpolator) builder.interpolator;
+        // The segments run from 0 to 0.2 and from 0.2 to 1. Each input is eased within its own
+        // segment, so both midpoints, 0.1 and 0.6, map to themselves.
+        assertEquals(0.1f, segmented.getInterpolation(0.1f), 0.001f);
+        assertEquals(0.6f, segmented.getInterpolation(0.6f), 0.001f);
+        // The inner boundary ends one ease and starts the next, so it is kept as well.
+        assertEquals(0.2f, segmented.getInterpolation(0.2f), 0.001f);
+        // 0.05 is a quarter into the short segment, where the ease-in holds the value back, and
+        // 0.7 is past the middle of the long one, where the ease-out runs ahead.
+        assertTrue(segmented.getInterpolation(0.05f) < 0.05f);
+        assertTrue(segmented.getInterpolation(0.7f) > 0.7f);
+    }
+
+    @Test
     public void segmentedInterpolatorFallsBackToTheBaseCurveOutsideItsSegments() {
         BezierInterpolator easeIn = new BezierInterpolator(0.42f, 0f, 1f, 1f);
         // 0.8 lies outside the only segment, which runs from 0.2 to 0.4, so the result must equal
@@ -129,19 +179,43 @@
 
     @Test
     public void bezierInterpolatorFollowsTheSampledCubic() {
-        // The control points (0.42, 0) and (0.58, 1) are symmetric about (0.5, 0.5). The platform
-        // PathInterpolator with the same points serves as the reference.
+        // The control points (0.42, 0) and (0.58, 1) are symmetric about (0.5, 0.5).
         BezierInterpolator bezier = new BezierInterpolator(0.42f, 0f, 0.58f, 1f);
-        PathInterpolator platform = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
         // Inputs outside 0 to 1 are clamped to the end values 0 and 1.
         assertEquals(0f, bezier.getInterpolation(-1f), 0f);
         assertEquals(1f, bezier.getInterpolation(2f), 0f);
-        // The loop samples x near 0.1, 0.3, 0.5, 0.7 and 0.9. Both curves are evaluated at the
-        // same x, so only the sampling error of BezierInterpolator, held under 0.005, is measured.
+        // The platform PathInterpolator with the same points serves as the reference.
+        assertFollowsPlatform(0.42f, 0f, 0.58f, 1f);
+        // Symmetry puts the midpoint on 0.5.
+        assertEquals(0.5f, bezier.getInterpolation(0.5f), 0.005f);
+    }
+
+    @Test
+    public void bezierInterpolatorFollowsAsymmetricCurves() {
+        // (0.4, 0) and (0.2, 1) cover most of the range before the middle. Rotating both points
+        // half a turn about (0.5, 0.5) and swapping them gives (0.8, 0) and (0.6, 1), which
+        // cover most of it after the middle. Both curves have finite slopes at their ends.
+        assertFollowsPlatform(0.4f, 0f, 0.2f, 1f);
+        assertFollowsPlatform(0.8f, 0f, 0.6f, 1f);
+        BezierInterpolator early = new BezierInterpolator(0.4f, 0f, 0.2f, 1f);
+        BezierInterpolator late = new BezierInterpolator(0.8f, 0f, 0.6f, 1f);
+        // The rotation mirrors the curve, so late(x) equals 1 - early(1 - x). Each curve may be
+        // off by 0.005, so the two sides may differ by up to 0.01.
+        for (float x = 0.1f; x < 1f; x += 0.2f) {
+            assertEquals(1f - early.getInterpolation(1f - x), late.getInterpolation(x), 0.01f);
+        }
+        // Unlike the symmetric curve, neither midpoint lies on 0.5.
+        assertTrue(early.getInterpolation(0.5f) > 0.5f);
+        assertTrue(late.getInterpolation(0.5f) < 0.5f);
+    }
+
+    // Samples x near 0.1, 0.3, 0.5, 0.7 and 0.9. Both curves are evaluated at the same x, so only
+    // the sampling error of BezierInterpolator, held under 0.005, is measured.
+    private static void assertFollowsPlatform(float x1, float y1, float x2, float y2) {
+        BezierInterpolator bezier = new BezierInterpolator(x1, y1, x2, y2);
+        PathInterpolator platform = new PathInterpolator(x1, y1, x2, y2);
         for (float x = 0.1f; x < 1f; x += 0.2f) {
             assertEquals(platform.getInterpolation(x), bezier.getInterpolation(x), 0.005f);
         }
-        // Symmetry puts the midpoint on 0.5.
-        assertEquals(0.5f, bezier.getInterpolation(0.5f), 0.005f);
     }
 }
